Updating a masking rule is meant to be partial, but masking parameters do not follow that. Default parameters sent without a type id are silently ignored, so changing one setting means repeating the type. For a schema already stored under the same entity name, leaving out the type id or parameters overwrites what was stored. We want omitted values kept in both places: parameters sent alone replace the stored set, with an empty set clearing it, and a schema naming only its entity stays as it is. Sending a type id without parameters should still reset them.

The update method describes itself as partial: a blank name or a null description leaves its column alone. The type and parameter columns are where this breaks down. The default parameters are added to the SET list only inside the branch that requires a non-empty default type id, so a caller who sends only new parameters gets no error and no change. The existing comment justifies this by saying the meaning of parameters depends on the type, which is true, but the rule row already has a type, and parameters sent alone can only sensibly refer to that one.

The child schemas have the opposite fault. updateMaskingRuleSchemaItem always runs a fixed statement that sets both MASKING_RULE_TYPE_ID and MASKING_RULE_PARAMS, whatever the incoming schema holds. If the type id is null, null is written over the stored one. If the parameters are null, their serialized null is written, probably the JSON text null. So one path drops input and the other destroys stored values, although both handle the same pair of columns.

Take a rule whose default type is "T1" with parameters {"mask":"*"}, and an update carrying only {"mask":"#"} as default parameters. Today neither the name, the description nor the type branch contributes anything, sets is empty, and the rule row is skipped. With the new behaviour sets holds DEFAULT_MASKING_RULE_PARAMS=? and args holds the serialized {"mask":"#"} followed by the id, so the parameters change and the type column is not mentioned in the statement at all.

For a schema, suppose entity "client" is stored with type "T1" and some parameters, and the new list names "client" with neither type nor parameters. Today the statement binds null as the type and the serialized null as the parameters, which wipes the entry. Afterwards nothing is collected and no statement runs for that row. That matters because a non-null list is reconciled against the stored one and an entity missing from it is deleted. A caller who wants to change one entity has to mention the others, and naming them should be enough to keep them.

One rule serves both places: a non-empty type id is written; parameters are written when a type id is given or when they are themselves non-null. I put it in addTypeAndParams, which takes the column names and fills the same sets and args lists update already uses. Copying the condition into both methods would be shorter at first, but the present mismatch is exactly what two separate versions of this decision lead to.

I considered the simpler condition of writing parameters only when they are non-null, independent of the type. It would change something callers get today: an update that switches the type from "T1" to "T2" without parameters currently replaces the old parameters too. Under the simpler condition the parameters of "T1" would remain attached to "T2", where they may mean nothing. Keeping the reset whenever a type id is sent preserves the present result. It also applies when the same type id is resent without parameters, as it does now.

Merging incoming parameters into the stored ones key by key is another possibility, but I reject it. The column is written as one value today, and a merge would leave no obvious way to remove a single parameter. Replacing the whole set is predictable, and an empty map remains a clear way to clear it. The consequence is that null and empty differ, so I should check that the update model leaves the parameters null when the request omits them; if it starts with an empty map, a name-only update would clear them.

Since the schema update now has a variable SET list, it needs the same statement assembly as the rule row. I move that into updateRow, which returns early when there is nothing to set, then appends the id last so it binds to the WHERE placeholder. The rule row goes through it as well, and update no longer needs its own cache handle. The table and column names are still fixed names supplied by this class, and every value is still bound as an argument.

Reconciliation keeps its shape. Stored entities are matched by name, missing ones are deleted, and the update still targets the stored row's id. Only what is written for a matched entity changes. An entity that is new to the rule has no stored values to fall back on, so this change gives it no special treatment. The comments on update and on the schema method have to state the new rule, because the old one inside update describes parameters as tied to a new type id, and the one on the schema method says only that the type id and parameters change.

Tests should pin down four combinations for the rule row and for a matched schema: type and parameters together, type alone, parameters alone, and neither. Type alone must reset the parameters, parameters alone must leave the type untouched, and neither must leave the row as it was. I would also check that an empty map clears the parameters, that an empty-string type id behaves like a missing one, and that an update combining a name with parameters binds its arguments in the right order.

@@ -4,8 +4,9 @@
  * fills the scalar columns, converts the stored JSON parameters into typed values using the rule
  * type's parameter descriptions, and then loads the rule's schema rows with a second query. Writes
  * serialize parameter maps to JSON strings and run parameterised INSERT, UPDATE and DELETE
- * statements. update reconciles child schemas against the stored ones by entity name. initTables
- * must have created both tables before any other method runs.
+ * statements. update reconciles child schemas against the stored ones by entity name and keeps
+ * stored types and parameters that the caller leaves out. initTables must have created both tables
+ * before any other method runs.
  */
 package ru.bravania.damask.damask_sync_api.repository.impl;
 
@@ -282,14 +283,47 @@
     }
 
     /**
-     * Only the type id and parameters change; the entity name stays, since update matches schemas
-     * by it.
+     * Only the type id and parameters change, each only as far as it is given; the entity name
+     * stays, since update matches schemas by it.
      */
     private void updateMaskingRuleSchemaItem(String maskingRuleSchemaId, MaskingRuleSchema maskingRuleSchema) throws JsonProcessingException {
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        String paramsJson = serializeMaskingRuleParams(maskingRuleSchema.getMaskingRuleParams());
-        cache.query(new SqlFieldsQuery(String.format("UPDATE %s SET MASKING_RULE_TYPE_ID=?, MASKING_RULE_PARAMS=? WHERE ID=?", maskingRuleSchemaTable))
-                .setArgs(maskingRuleSchema.getMaskingRuleTypeId(), paramsJson, maskingRuleSchemaId).setSchema(systemSchema)).getAll();
+        List<String> sets = new LinkedList<>();
+        List<Object> args = new LinkedList<>();
+        addTypeAndParams(sets, args, "MASKING_RULE_TYPE_ID", maskingRuleSchema.getMaskingRuleTypeId(),
+                "MASKING_RULE_PARAMS", maskingRuleSchema.getMaskingRuleParams());
+        updateRow(maskingRuleSchemaTable, maskingRuleSchemaId, sets, args);
+    }
+
+    /**
+     * Collects the type and parameter columns of a partial update. A blank type id keeps the stored
+     * type. Null parameters keep the stored ones, unless a type id is given: then they are reset,
+     * because their meaning depends on the type.
+     */
+    private void addTypeAndParams(List<String> sets, List<Object> args, String typeColumn, String typeId,
+                                  String paramsColumn, Map<String, Object> params) throws JsonProcessingException {
+        boolean typeGiven = typeId != null && !typeId.isEmpty();
+        if (typeGiven) {
+            sets.add(typeColumn + "=?");
+            args.add(typeId);
+        }
+        if (typeGiven || params != null) {
+            sets.add(paramsColumn + "=?");
+            args.add(serializeMaskingRuleParams(params));
+        }
+    }
+
+    /**
+     * Updates the collected columns of one row; does nothing when no column was collected.
+     */
+    private void updateRow(String table, String id, List<String> sets, List<Object> args) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
+        // The id is appended last so it binds to the WHERE placeholder after all SET arguments.
+        args.add(id);
+        cache.query(new SqlFieldsQuery(String.format("UPDATE %s SET %s WHERE ID=?", table, String.join(", ", sets)))
+                .setArgs(args.toArray()).setSchema(systemSchema)).getAll();
     }
 
     /**
@@ -323,13 +357,14 @@
 
     /**
      * Partial update: blank name or type id and null description leave those columns as they are.
-     * Schemas are only touched when the incoming list is non-null.
+     * Null parameters are kept too, unless a type id comes without them, which resets them.
+     * Schemas are only touched when the incoming list is non-null; a schema already stored for the
+     * same entity follows the same rules for its type id and parameters.
      */
     @Override
     public void update(String id, UpdatableMaskingRule maskingRule) {
         List<String> sets = new LinkedList<>();
         List<Object> args = new LinkedList<>();
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
         try {
             // The rule must exist: Optional.get throws NoSuchElementException otherwise. The
             // snapshot of its schemas is taken before any change below.
@@ -348,24 +383,13 @@
                 args.add(maskingRule.getDescription());
             }
 
-            // Parameters are written only together with a new type id, because their meaning
-            // depends on the type.
-            if (maskingRule.getDefaultMaskingRuleTypeId() != null && !maskingRule.getDefaultMaskingRuleTypeId().isEmpty()) {
-                sets.add("DEFAULT_MASKING_RULE_TYPE_ID=?");
-                args.add(maskingRule.getDefaultMaskingRuleTypeId());
-
-                sets.add("DEFAULT_MASKING_RULE_PARAMS=?");
-                args.add(serializeMaskingRuleParams(maskingRule.getDefaultMaskingRuleParams()));
-            }
-
-            // The id is appended last so it binds to the WHERE placeholder after all SET
-            // arguments.
-            args.add(id);
+            // Parameters given without a type id belong to the type already stored.
+            addTypeAndParams(sets, args, "DEFAULT_MASKING_RULE_TYPE_ID", maskingRule.getDefaultMaskingRuleTypeId(),
+                    "DEFAULT_MASKING_RULE_PARAMS", maskingRule.getDefaultMaskingRuleParams());
+
             // With nothing to set, the rule row is skipped but the schema reconciliation below
             // still runs.
-            if (!sets.isEmpty())
-                cache.query(new SqlFieldsQuery(String.format("UPDATE %s SET " + String.join(", ", sets) + " WHERE ID=?", maskingRuleTable))
-                        .setArgs(args.toArray()).setSchema(systemSchema)).getAll();
+            updateRow(maskingRuleTable, id, sets, args);
 
             // Обновляем схемы маскирования
 
@@ -385,6 +409,7 @@
 
                         if (newMaskinguleSchema != null) {
                             // В новом списке присутствует текущая схема маскирования, обновим ее
+                            // (если не заданы ни тип, ни параметры, схема остается без изменений)
                             updateMaskingRuleSchemaItem(curSchema.getId(), newMaskinguleSchema);
                         } else {
                             // В новом списке отсутствует текущая схема маскирования, удалим ее
